Each product card shows only the item's first SKU: its name, price and image. When a later SKU is cheaper, the grid hides the lowest price, and both add-to-cart and the detail page start from the dearer SKU.

Let a screen choose to have cards present the lowest-priced SKU instead. Title, price, image, add-to-cart and the opened detail page must all refer to that same SKU. Switching the choice on a grid that is already showing should refresh its cards. Screens that do not ask for this must keep today's first-SKU behaviour.

The card is tied to the first SKU in every respect. In `convert`, the title, the price and the cover image all read `item.sku[0]`. The two tap handlers do the same: `onAddCartClick` passes `item.sku[0].ppid` to the listener, and `onRecommendClick` passes the ppid, image path and price of `item.sku[0]` to `openProductDetailWithReferer`. Whatever order the SKUs arrive in therefore decides what the user sees and buys.

Take an item named "Phone" with two SKUs: "128G" with ppid 101 at price "4999", and "64G" with ppid 102 at price "4599". Today the title is "Phone 128G", the price text is built from "4999", and add-to-cart reports 101. Nothing on the card hints that a SKU at "4599" exists. With the option on, the title becomes "Phone 64G", the price text is built from "4599", add-to-cart reports 102, and the detail page opens with 102 and that SKU's image and price. With the option off, the first result stands.

I make this an option that is off by default, because showing the cheapest SKU is a merchandising decision and not a correction. The first SKU may well be a deliberate default in the data, so a screen has to ask for the other behaviour. A public boolean property, `showLowestPriceSku`, suits this class, since `mOnClickListener` is already a public mutable property and the constructor can stay as it is.

One alternative is to let callers reorder each item's SKU list before handing it over, which needs no adapter change. However, that mutates shared entity data for the sake of one view, and every screen would have to repeat the price comparison. Changing only the price text is worse: the card would show 4599 while add-to-cart still sends the ppid of the SKU at 4999. The choice of SKU has to cover the whole card.

For that reason I choose an index once per bind, in a private helper called `displaySkuIndex`, and hand it to both tap handlers. If the handlers worked out the index again at tap time, a tap landing between a change of the option and the rebind could act on a different SKU from the one on screen. With the index captured in the click lambdas, the card and its taps follow the same choice. Both handlers are private, so giving them an extra parameter affects no other class.

The comparison must be numeric. As text, "999" sorts after "4599", so a string comparison would pick the wrong SKU. The price is probably a String, because the present code writes `item.sku[0].price + ""`, and Kotlin would not accept that expression for a plain number. I parse with `toBigDecimalOrNull`, which compares decimal amounts exactly and treats "12.5" and "12.50" as equal. It also returns null for malformed text instead of throwing in the middle of a bind. This needs an import of `java.math.BigDecimal` for the variable that holds the lowest price so far.

Some inputs need a defined answer. A SKU whose price does not parse is skipped, and if no price parses the index stays 0, so the card falls back to the first SKU. On a tie, the strict less-than keeps the earlier SKU, which respects the order of the data. An item with an empty SKU list still fails on the index lookup in `convert`, as it does today with `sku[0]`, and the comment there keeps stating that requirement. It still has to be checked whether the server ever sends prices with grouping commas, because those would count as unparsable and be skipped.

Setting the property on a grid that is already displayed should take effect at once, so its setter calls `notifyDataSetChanged()`. It returns early when the value has not changed, which avoids a pointless rebind. A full refresh is appropriate here because any card may switch to another SKU. The setter should be called from the main thread and outside a layout pass, like any other adapter notification.

Three comments stop being true once the option exists. The file header says that cards show the first SKU, the documentation on `mOnClickListener` promises the first SKU's ppid, and the comment in `convert` says that only the first SKU is read. All three need to describe the SKU the card shows, because a listener author relies on knowing which ppid arrives.

A test should bind the two-SKU item with the option off and on, and check the title, the ppid sent to the listener and the arguments for the detail page each time. Prices "4599" and "999" would pin the numeric comparison, since the second must win. Further cases are equal prices, one unparsable price beside a valid one, and all prices unparsable. A last check is that changing the option triggers one refresh, while setting the same value again triggers none.

@@ -1,5 +1,6 @@
 /*
- * Binds product entries into two-column grid cards showing the first SKU's name, price and image.
+ * Binds product entries into two-column grid cards showing one SKU's name, price and image. That is
+ * the first SKU, or the lowest-priced one when showLowestPriceSku is set.
  * The holder makes the cover square at the column width, and convert sets margins by position
  * parity. Add-to-cart taps go to the listener set through setItemClickListener, and card taps open
  * the product detail page.
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.module.e_2
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gardevex.mylib.utils.ImageLoader
+import java.math.BigDecimal
 
 class DetailLookProductAdapter(
     context: Context,
@@ -32,9 +34,20 @@
         list
     ), e_2 {
     /**
-     * Receives the first SKU's ppid on add-to-cart taps; while it is null those taps do nothing.
+     * Receives the shown SKU's ppid on add-to-cart taps; while it is null those taps do nothing.
      */
     var mOnClickListener: OnProductClickListener? = null
+
+    /**
+     * When true, each card shows and acts on its item's lowest-priced SKU instead of the first one.
+     * Changing the value rebinds all cards.
+     */
+    var showLowestPriceSku: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val padding5 : Int by lazy {
         DensityUtils.dipToPx(context,5f)
@@ -56,14 +69,17 @@
         params.rightMargin  = if (i == 0) padding5 else padding5*2
         params.leftMargin = if (i == 0) padding5*2 else 0
 
-        // Only the first SKU is read, so every item needs at least one SKU.
-        holder.setText(R.id.tv_title, item.name + " " + item.sku[0].name)
-            .setText(R.id.tv_price, "¥" + CommonUtils.normalizePrice(item.sku[0].price))
+        // The tap handlers get the same index, so they act on the SKU the card shows. Every item
+        // needs at least one SKU.
+        val skuIndex = displaySkuIndex(item)
+        val sku = item.sku[skuIndex]
+        holder.setText(R.id.tv_title, item.name + " " + sku.name)
+            .setText(R.id.tv_price, "¥" + CommonUtils.normalizePrice(sku.price))
 
-        ImageLoader.loadImage(item.sku[0].imagePath,holder.ivCover)
+        ImageLoader.loadImage(sku.imagePath,holder.ivCover)
 
-        holder.getView<View>(R.id.iv_addcart).setOnClickListener{v->onAddCartClick(item, v)}
-        holder.getView<View>(R.id.llItemRecommend).setOnClickListener{v->onRecommendClick(item,v)}
+        holder.getView<View>(R.id.iv_addcart).setOnClickListener{v->onAddCartClick(item, skuIndex, v)}
+        holder.getView<View>(R.id.llItemRecommend).setOnClickListener{v->onRecommendClick(item, skuIndex, v)}
     }
 
     inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -77,20 +93,38 @@
         }
     }
 
-    private fun onAddCartClick(item: ListBean, view: View) {
-        if (mOnClickListener != null)
-            mOnClickListener!!.onProductClick(item.sku[0].ppid)
+    /**
+     * Returns the index of the SKU to show. SKUs whose price is not a number are skipped, the
+     * earlier SKU wins a tie, and the first SKU is used when no price can be read.
+     */
+    private fun displaySkuIndex(item: ListBean): Int {
+        if (!showLowestPriceSku) return 0
+        var lowestIndex = 0
+        var lowestPrice: BigDecimal? = null
+        for (i in item.sku.indices) {
+            val price = item.sku[i].price?.toBigDecimalOrNull() ?: continue
+            if (lowestPrice == null || price < lowestPrice) {
+                lowestPrice = price
+                lowestIndex = i
+            }
+        }
+        return lowestIndex
     }
 
-    private fun onRecommendClick(item: ListBean, view: View) {
+    private fun onAddCartClick(item: ListBean, skuIndex: Int, view: View) {
+        if (mOnClickListener != null)
+            mOnClickListener!!.onProductClick(item.sku[skuIndex].ppid)
+    }
+
+    private fun onRecommendClick(item: ListBean, skuIndex: Int, view: View) {
         // The ppid and price are passed as strings, and the referer tag is set only for
         // recommended items.
         UrlRouter.openProductDetailWithReferer(
             context,
-            "" + item.sku[0].ppid,
-            item.sku[0].imagePath,
+            "" + item.sku[skuIndex].ppid,
+            item.sku[skuIndex].imagePath,
             item.name,
-            item.sku[0].price + "",
+            item.sku[skuIndex].price + "",
             "",
             if (item.isRecommend) "detail_recommend" else ""
         )
